The uninstall page tests only cover checking both listed apps and uninstalling them together. Nothing checks that clicking a checked app again unchecks it, that the count on the uninstall button follows, or that the check popup closes when nothing is left checked. Nothing checks that an uninstall touches only the checked app and leaves the other one's APK and shell commands alone. Nothing checks that the phone app and the user app, which are hidden from the list, never reach the root shell. These are the main ways a selection bug would delete the wrong system app, so they need coverage.

The uninstall test does all of its list work inline. It looks up the `ListView`, calls `activity.onScroll(list, 3, 1, 4)`, and clicks position 0, which is a header and must leave the check popup hidden. It then clicks positions 1 and 3 and expects the popup to show "卸载(2)". After that it clicks the button. It asserts that `progressDialog` is showing, waits with `until` for `progressPopup`, and asserts that the dialog and the check popup are gone. Then it compares "2/2", the status sentence, the recycle-bin copies and the shell log, and finally checks that the status button opens the recycle bin. Every assertion is about checking both apps and removing both.

That leaves the dangerous cases untested. A click only ever adds to the selection in the current test. If a second click on a checked row failed to uncheck it, the user could not back out of a choice. If the popup stayed open with nothing checked, the user could press 卸载 with an empty selection. Neither would be noticed.

The same gap hides a worse fault. A bug that removes every listed app instead of the checked ones would pass, because "both apps" and "every app" are the same set when both are checked. A bug that reaches past the list and runs `pm uninstall` on com.android.phone or com.example.user would also pass. setUp installs both of those on purpose, and the only check on them is that `rows` does not show them.

I want three things covered. A second click on a checked app unchecks it. An uninstall with one app checked touches only that app. The apps kept out of the list never show up in the shell log. I also do not want to copy the scroll, click and wait sequence into every new test, so I will pull it into small helpers and have the current test use them.

The first helper, `scrolled`, finds the list and makes the same `onScroll(list, 3, 1, 4)` call the test makes today, then returns the list. I keep those arguments exactly as they are. The existing test calls onScroll before any click, so the click handling probably depends on that state, and every new test should reach the activity the same way. The second helper, `uninstallButton`, returns the button from `checkPopup`'s content view by `R.id.uninstall_button_uninstall`, exactly as the test finds it now. The third, `uninstall`, clicks that button and then runs the same checks the test runs today: the progress dialog shows at once, `until` waits for the progress popup, and then neither the dialog nor the check popup is showing. The current test keeps every one of these assertions, now reached through the helper, so nothing in it gets looser.

I considered one helper that takes the positions to click and does everything in one call. I decided against it. The header-click check and the uncheck test both need to look at the popup between clicks, and one combined call would hide the very steps they check. Separate helpers keep each click visible in the test body.

The uncheck test loads the page, scrolls, and clicks 1 and 3, and the button reads "卸载(2)" as in the current test. A second click on position 1 should leave the popup showing with "卸载(1)", because clock is still checked. A second click on position 3 leaves nothing checked. The popup should then be hidden, the same state the header click leaves today. Hiding on an empty selection is probably what the activity does, since the popup only appears once something is checked. I also assert that the recycle-bin directory is missing or empty. setUp clears it, and no uninstall ran, so no APK should have been copied. I leave the shell log out of this test, because the activity may well talk to the root shell at start-up for reasons of its own.

The single-app test checks only position 3, clock, and expects "卸载(1)". After `uninstall`, the count should read "1/1". The status should read "已卸载1个应用，安装包已放入回收站", which is the current "已卸载2个应用…" sentence with the number the count shows. The recycle bin should hold com.example.clock.apk with the same length as `clock`, and com.example.maps.apk must not exist. In the log, the clock block has to appear in the same form the current test expects: rm of the quoted path, newline, pm uninstall, newline. The maps path and the string com.example.maps must not appear anywhere.

Maps is the updated system app under the first header, so this test also checks that the first section's app is left alone when only the second section's app is picked. If the activity mapped the clicked position to the wrong section, this would catch it.

Take two examples. With the current lines, clicking 1, 3, 1 has no test at all, so a popup still reading "卸载(2)" would go unnoticed. With the new lines the same clicks must give "卸载(1)" and a showing popup, and one more click on 3 must hide it. For the uninstall, the current test only ever sees "2/2" with both APKs copied. The new test needs "1/1", a copy of clock but none of maps, and no maps entry in the log.

The third point fits the current uninstall test as two new assertions. The log there already proves both pm uninstall blocks ran. I add that `commands` contains neither "com.android.phone" nor "com.example.user". In setUp, both of those packages point their source path at `clock.getPath()`, so the rm of that path legitimately appears in the log. Their package names, though, can only get there through a pm uninstall aimed at them. So the check has to be on the package names and not the paths.

A small edge case is the shared-path setup. Because the phone app, the user app and clock all use the clock APK path, the single-app test cannot assert that the clock path shows up only once. If the activity removed the phone app by mistake, its rm would look exactly like clock's. The name check in the current test covers that case, so the single-app test only has to look at maps.

The class comment at the top describes the file as covering the sectioned list, the tip, uninstalling checked apps and the recycle bin. I will add that it now covers unchecking, single-app uninstalls and untouched unlisted packages, and that shared helpers drive the list. The recycle-bin tests and the no-SD-card test do not change. `rows`, `loaded` and the fields stay as they are, and no new import is needed, because `File`, `Files`, `Button` and the assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests AppUninstallActivity's sectioned list of system apps, its one-time tip, and uninstalling
- * checked apps into the recycle bin under ApkConstants.EXCLUDED_DIR. It also tests
+ * checked apps into the recycle bin under ApkConstants.EXCLUDED_DIR. Unchecking, uninstalling a
+ * single app and leaving unlisted packages alone are covered too, through helpers that scroll the
+ * list, find the uninstall button and run an uninstall up to its progress popup. It also tests
  * AppRecyleActivity's listing and reinstall of what is there. setUp empties that directory and the
  * root shell log, then installs four packages whose paths point at APKs built in a temporary
  * folder. loaded() opens the uninstall page and waits for its adapter.
@@ -79,6 +81,28 @@
 		return rows;
 	}
 
+	/** Finds the uninstall list and scrolls it the way every uninstall test does before clicking. */
+	ListView scrolled(AppUninstallActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.uninstall_list);
+		activity.onScroll(list, 3, 1, 4);
+		return list;
+	}
+
+	Button uninstallButton(AppUninstallActivity activity) {
+		return (Button) activity.checkPopup.getContentView().findViewById(R.id.uninstall_button_uninstall);
+	}
+
+	/**
+	 * Clicks the uninstall button. The progress dialog shows at once. By the time the progress
+	 * popup appears, the dialog and the check popup must be gone.
+	 */
+	void uninstall(final AppUninstallActivity activity) throws Exception {
+		uninstallButton(activity).performClick();
+		assertTrue(activity.progressDialog.isShowing());
+		until(() -> activity.progressPopup.isShowing());
+		assertFalse(activity.progressDialog.isShowing() || activity.checkPopup.isShowing());
+	}
+
 	@Test
 	public void listsSystemAppsUnderSectionsAndTipsUntilConfirmed() throws Exception {
 		AppUninstallActivity activity = loaded();
@@ -97,8 +121,7 @@
 	@Test
 	public void uninstallsCheckedIntoRecycleBinThroughRootShell() throws Exception {
 		final AppUninstallActivity activity = loaded();
-		ListView list = (ListView) activity.findViewById(R.id.uninstall_list);
-		activity.onScroll(list, 3, 1, 4);
+		ListView list = scrolled(activity);
 		// Position 0 is a section header, so clicking it checks nothing and no popup appears.
 		// Positions 1 and 3 are maps and clock.
 		activity.onItemClick(list, null, 0, 0);
@@ -106,15 +129,10 @@
 		activity.onItemClick(list, null, 1, 1);
 		activity.onItemClick(list, null, 3, 3);
 		assertTrue(activity.checkPopup.isShowing());
-		Button action = (Button) activity.checkPopup.getContentView().findViewById(R.id.uninstall_button_uninstall);
-		assertEquals("卸载(2)", action.getText().toString());
-
-		// The progress dialog shows at once. By the time the progress popup appears, the dialog
-		// and the check popup must be gone and both apps counted.
-		action.performClick();
-		assertTrue(activity.progressDialog.isShowing());
-		until(() -> activity.progressPopup.isShowing());
-		assertFalse(activity.progressDialog.isShowing() || activity.checkPopup.isShowing());
+		assertEquals("卸载(2)", uninstallButton(activity).getText().toString());
+
+		// Once the progress popup appears, both apps must be counted.
+		uninstall(activity);
 		assertEquals("2/2", activity.countText.getText().toString());
 		assertEquals("已卸载2个应用，安装包已放入回收站", activity.statusText.getText().toString());
 		// Each removed APK is copied into the recycle bin as its package name plus .apk, with the
@@ -125,11 +143,56 @@
 		String commands = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(commands, commands.contains("rm \"" + maps.getPath() + "\"\npm uninstall com.example.maps\n"));
 		assertTrue(commands, commands.contains("rm \"" + clock.getPath() + "\"\npm uninstall com.example.clock\n"));
+		// The phone app and the user app share clock's path but are never listed, so their
+		// package names must never reach the root shell.
+		assertFalse(commands, commands.contains("com.android.phone"));
+		assertFalse(commands, commands.contains("com.example.user"));
 
 		// The status button in the progress popup opens the recycle bin.
 		activity.progressPopup.getContentView().findViewById(R.id.uninstall_button_status).performClick();
 		assertEquals(AppRecyleActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void clickingCheckedAppAgainUnchecksIt() throws Exception {
+		AppUninstallActivity activity = loaded();
+		ListView list = scrolled(activity);
+		activity.onItemClick(list, null, 1, 1);
+		activity.onItemClick(list, null, 3, 3);
+		assertEquals("卸载(2)", uninstallButton(activity).getText().toString());
+
+		// A second click on maps unchecks it. Clock stays checked, so the popup stays.
+		activity.onItemClick(list, null, 1, 1);
+		assertTrue(activity.checkPopup.isShowing());
+		assertEquals("卸载(1)", uninstallButton(activity).getText().toString());
+
+		// With nothing checked the popup closes, as after a header click, and nothing was copied.
+		activity.onItemClick(list, null, 3, 3);
+		assertFalse(activity.checkPopup.isShowing());
+		File[] bin = new File(ApkConstants.EXCLUDED_DIR).listFiles();
+		assertTrue(bin == null || bin.length == 0);
+	}
+
+	@Test
+	public void uninstallsOnlyTheCheckedApp() throws Exception {
+		final AppUninstallActivity activity = loaded();
+		ListView list = scrolled(activity);
+		activity.onItemClick(list, null, 3, 3);
+		assertTrue(activity.checkPopup.isShowing());
+		assertEquals("卸载(1)", uninstallButton(activity).getText().toString());
+
+		uninstall(activity);
+		assertEquals("1/1", activity.countText.getText().toString());
+		assertEquals("已卸载1个应用，安装包已放入回收站", activity.statusText.getText().toString());
+		// Only clock is copied into the recycle bin and removed through the root shell. Maps,
+		// the app of the other section, is left alone.
+		assertEquals(clock.length(), new File(ApkConstants.EXCLUDED_DIR, "com.example.clock.apk").length());
+		assertFalse(new File(ApkConstants.EXCLUDED_DIR, "com.example.maps.apk").exists());
+		String commands = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(commands, commands.contains("rm \"" + clock.getPath() + "\"\npm uninstall com.example.clock\n"));
+		assertFalse(commands, commands.contains(maps.getPath()));
+		assertFalse(commands, commands.contains("com.example.maps"));
 	}
 
 	@Test
